The hammer record received from the base board is stored exactly as it arrives, but nothing can tell whether it makes sense. The current and total hammer counts are two unrelated ints, so a record saying hammer 12 of 10, or one whose counts were never set, looks the same as a good one. The test date and the value are raw strings that every caller would have to parse on its own.

The record should be able to say whether its hammer counts are usable, whether this is the last hammer, how many hammers remain and how far along the series is. It should also offer the test date and the value in parsed form. The wire strings and the current getters and setters must stay exactly as they are, because the upload still sends them unchanged.

Right now the bean is a plain carrier. Every field is a private field with a getter and a setter that stores and returns whatever it is given. The header comment says so directly: it does no checking or conversion. The field comment on nCurChui and nTotalChui calls them two independent ints with no range check, which both stay 0 until set. The comment on strTestDate and strValue says they are kept as the strings received and that the bean parses no date or number.

That is enough to move the data along, but the bean is the one place that knows what a hammer record is, and it gives callers no help in judging one. From what I know of the program, getLowDataMap puts getNCurChui() and getNTotalChui() into the outgoing JSON as they are, and it passes getStrTestDate() and getStrValue() through a UTF conversion of their bytes. The listener also receives the whole bean at stage 1. Any code that wants to show progress, spot the last hammer or check the reading has to do the arithmetic and the parsing on its own. It would probably do that inconsistently, or not at all.

I could make the setters strict, for example by having setNCurChui reject a value above nTotalChui. I am not going to. The bean is filled from parsed JSON, and I do not control the order in which the setters are called. If setNCurChui runs before setNTotalChui, the total is still 0 and a correct record would be refused. A strict setter would also change what existing callers get, and the task says the stored values and getters stay as they are. So the setters keep storing raw values, and the judgement moves into separate read-only methods that look at the pair whenever they are called.

I could also add parsed fields, such as a Date beside strTestDate, and fill them in the setters. That creates a second copy that can drift from the string, and it costs something even for callers that never want it. The upload keeps sending the original strings, so the parsed form should be a view computed on request and never stored.

For the hammer counts I add four methods. isChuiCountValid requires nTotalChui > 0, nCurChui >= 1 and nCurChui <= nTotalChui. The lower bound of 1 is a judgement I have to defend. Both counts are 0 until set, so a current hammer of 0 most probably means the field was never filled, not that this is a real hammer numbered zero. Treating the count as starting at 1 makes an untouched bean invalid, which is what I want. isLastChui is true only when the pair is valid and nCurChui == nTotalChui. getRemainingChui returns nTotalChui - nCurChui. getChuiProgressPercent returns nCurChui * 100 / nTotalChui, computed in long so a large count cannot overflow the int before the division. Both of those return -1 when the pair is invalid, so a caller cannot mistake a bad record for real progress.

Here is a concrete case. With nCurChui 3 and nTotalChui 10, the bean today just holds 3 and 10. With the new methods, isChuiCountValid is true, isLastChui is false, getRemainingChui is 7 and getChuiProgressPercent is 30. With nCurChui 12 and nTotalChui 10, the bean today still holds both numbers without complaint. Now isChuiCountValid is false, isLastChui is false, and both getRemainingChui and getChuiProgressPercent give -1. A fresh bean where both are 0 gives the same invalid answers.

The percentage uses integer division, so it rounds down, and that needs to be written down. With a valid pair, nCurChui < nTotalChui means nCurChui * 100 < nTotalChui * 100, so the quotient stays below 100. Only the last hammer reaches 100. At the other end, hammer 1 of 1000 gives 0, so the range is 0 to 100 and not 1 to 100. The javadoc says exactly that.

For the date, the bean does not know the wire format. Nothing in it fixes a pattern, and guessing one would bake a wrong assumption into a shared class. So parseTestDate takes the SimpleDateFormat pattern from the caller. It trims strTestDate, builds the format with Locale.US so month names and digits do not depend on the device locale, and turns leniency off. It then parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Without that last check, SimpleDateFormat would accept text followed by extra characters. A null or empty text, a null or empty pattern, or a pattern that SimpleDateFormat rejects with IllegalArgumentException all give null. A new format object is built on each call because SimpleDateFormat is not thread-safe, and these beans probably arrive on a Bluetooth callback thread.

Two examples with the pattern yyyy-MM-dd HH:mm:ss. The text "2023-02-28 10:00:00" gives a Date. The text "2023-02-30 10:00:00" gives null, because strict parsing refuses the 30th of February; lenient parsing would silently roll it into March. The text "2023-02-28 10:00:00x" also gives null, because the parse position stops before the trailing character. In every case getStrTestDate still returns the original string.

For the value, parseValue trims strValue and hands it to Double.parseDouble. It returns null for null, empty or unparseable text. It also returns null for NaN or infinite results, because Double.parseDouble happily accepts the words NaN and Infinity, and neither is a measurement. A value of " 12.5 " becomes 12.5, and "abc" becomes null. Java's parser also accepts a trailing d or f suffix and hexadecimal floating notation. I leave that alone, because the board is unlikely to send such text and rejecting it would need a hand-written grammar. hasNumericValue is a small convenience that reports whether parseValue would succeed.

Three comments become false and have to be corrected. The header's claim of no checking or conversion becomes a description of getters and setters that store values unchanged alongside read-only helpers. The field comment on the two counts now says the setters still do no range check, so they can be set in any order, and it names the methods that judge the pair. The comment on the date and value now says the getters pass the strings on unchanged and that the parse methods offer parsed views without altering them. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go in after the package line.

Callers are not affected. Every existing getter and setter keeps its name, signature and behaviour. getLowDataMap builds exactly the same map and JSON, Bean_GDSH_DYBUploadMethod still reads the same server URL and namespace, and the cast in the activity still works. The new methods are additive and read-only, and none of them writes to a field.

A test should cover the boundary cases of isChuiCountValid: 0 of 0, 1 of 1, 0 of 5, 5 of 5, 6 of 5 and a negative total. It should check that isLastChui is true only for 1 of 1 and 5 of 5, and that getRemainingChui and getChuiProgressPercent return -1 for every invalid pair. It should confirm that 1 of 1000 gives a progress of 0, that 999 of 1000 gives 99, and that a total near Integer.MAX_VALUE does not overflow. For parseValue it should check padded numbers, empty text, "NaN" and "Infinity". For parseTestDate it should check an impossible calendar date, trailing characters, a null pattern and an invalid pattern, and confirm each time that the raw getters still return the original strings.

@@ -2,9 +2,15 @@
  * Holds one record that arrives over Bluetooth as JSON and that dybUploadDataToGDSH parses into
  * this bean. It carries the web service endpoint, login and device identifiers, a file name, the
  * nCurChui and nTotalChui counts, a test date and a value. Every field is a plain private field
- * with a getter and setter, and neither does any checking or conversion.
+ * with a getter and setter that store and return values unchanged; separate read-only helpers
+ * judge the hammer counts and parse the test date and value on demand.
  */
 package hc.diyingbian.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -33,13 +39,15 @@
     private String strFileName;
     private String strShiZhuangNum;
     /**
-     * Two independent ints with no range check: nothing here keeps nCurChui within nTotalChui, and
-     * both stay 0 until set.
+     * Two independent ints stored as set: the setters do no range check, so a caller may set them
+     * in any order, and both stay 0 until set. isChuiCountValid, isLastChui, getRemainingChui and
+     * getChuiProgressPercent judge the pair on demand.
      */
     private int nCurChui;
     private int nTotalChui;
     /**
-     * Kept as the strings received; this bean parses no date or number.
+     * Kept as the strings received and passed on unchanged by their getters; parseTestDate and
+     * parseValue offer parsed views without altering them.
      */
     private String strTestDate;
     private String strValue;
@@ -160,6 +168,44 @@
         this.nTotalChui = nTotalChui;
     }
 
+    /**
+     * Tells whether the hammer counts form a usable pair: at least one hammer in total and a
+     * current hammer between 1 and that total. Both counts are 0 until set, so an untouched bean
+     * is not valid.
+     */
+    public boolean isChuiCountValid() {
+        return nTotalChui > 0 && nCurChui >= 1 && nCurChui <= nTotalChui;
+    }
+
+    /**
+     * True when this record carries the last hammer of the series. Returns false whenever
+     * isChuiCountValid() does not hold.
+     */
+    public boolean isLastChui() {
+        return isChuiCountValid() && nCurChui == nTotalChui;
+    }
+
+    /**
+     * Number of hammers still to come after this one, or -1 when the counts are not valid.
+     */
+    public int getRemainingChui() {
+        if (!isChuiCountValid()) {
+            return -1;
+        }
+        return nTotalChui - nCurChui;
+    }
+
+    /**
+     * Share of the series reached with this hammer, from 0 to 100, or -1 when the counts are not
+     * valid. Integer arithmetic rounds down, so only the last hammer gives 100.
+     */
+    public int getChuiProgressPercent() {
+        if (!isChuiCountValid()) {
+            return -1;
+        }
+        return (int) ((long) nCurChui * 100 / nTotalChui);
+    }
+
     public String getStrTestDate() {
         return strTestDate;
     }
@@ -168,6 +214,34 @@
         this.strTestDate = strTestDate;
     }
 
+    /**
+     * Parses strTestDate with the given SimpleDateFormat pattern. The text is trimmed, parsing is
+     * strict and the whole text must match; otherwise, or when the text or pattern is null or
+     * empty or the pattern is invalid, null is returned. strTestDate itself is left unchanged.
+     */
+    public Date parseTestDate(String strPattern) {
+        if (strTestDate == null || strPattern == null || strPattern.length() == 0) {
+            return null;
+        }
+        String strText = strTestDate.trim();
+        if (strText.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat mFormat;
+        try {
+            mFormat = new SimpleDateFormat(strPattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        mFormat.setLenient(false);
+        ParsePosition mPosition = new ParsePosition(0);
+        Date mDate = mFormat.parse(strText, mPosition);
+        if (mDate == null || mPosition.getIndex() != strText.length()) {
+            return null;
+        }
+        return mDate;
+    }
+
     public String getStrValue() {
         return strValue;
     }
@@ -175,4 +249,34 @@
     public void setStrValue(String strValue) {
         this.strValue = strValue;
     }
+
+    /**
+     * Tells whether strValue holds a finite decimal number, ignoring surrounding blanks.
+     */
+    public boolean hasNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Parses strValue as a double after trimming it. Returns null when the text is null, empty,
+     * not a number, or NaN or infinite. strValue itself is left unchanged.
+     */
+    public Double parseValue() {
+        if (strValue == null) {
+            return null;
+        }
+        String strText = strValue.trim();
+        if (strText.length() == 0) {
+            return null;
+        }
+        try {
+            double dValue = Double.parseDouble(strText);
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                return null;
+            }
+            return dValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
